The waterfall adapter only goes one way. Given an adapter position, it can report the section, the index within the section, and whether the position is a header or a footer. Going back, it can only find where a whole section starts, and it does that by scanning every position. Callers that need to scroll to, focus or refresh one item in a row have no way to turn (section, index in section) into an adapter position. The same is true for a section's header or footer. The adapter should answer these questions directly, without a scan, using the tables it already keeps. It should return -1 when the section, the item or the footer does not exist.

Today the adapter keeps four parallel arrays indexed by adapter position: `sectionForPosition`, `positionWithinSection`, `headerPositions` and `footerPositions`. `setupIndices` fills them in two passes and rebuilds only when a notify call has set `indicesDirty`, or when a caller forces it. Every forward lookup reads one slot. The only reverse lookup, `getPositionForSection`, loops from 0 to `count` until it meets the first entry whose section matches. If none matches it returns -1, which covers a section with no entries, a negative section and a section past the end.

That leaves a real gap. The class documentation says it maps positions to (section, position in section) "and back", but the "back" exists only at section granularity. Code that holds a section number and an item index has to rebuild the layout itself to find the adapter position. So does code that wants a section's header or footer. It would have to call `getPositionForSection`, ask whether the section has a header, then add the index. That repeats knowledge that belongs in this class and goes wrong as soon as the live `hasHeaderInSection` answer differs from the tables built at the last rebuild. The filter helper already calls `getPositionForSection` once per section after a forced rebuild. That makes the section lookup quadratic over the whole waterfall, though the answer was known while the tables were being filled.

The cause is simply that the build pass throws away per-section facts it walks through anyway. At the moment the loop reaches section `s`, `index` is the section's first position. After the header it is the first item position. Before the footer it is the footer position. So the fix is to record those facts in per-section arrays during the same pass that fills the per-position ones.

I will add four arrays indexed by section and sized to the section count of the build: `firstPositionOfSection`, `firstItemPositionOfSection`, `itemCountOfSection` and `footerPositionOfSection`. They are allocated next to the per-position arrays. I clamp the size with `Math.max(0, sections)`, because the existing loops tolerate a non-positive count by not running, and a negative array size would throw where nothing threw before. Inside the second pass I note `first = index` before the header. I store `index` as the first item position once the header is placed. I store `Math.max(0, items)` as the item count, since the item loop also does nothing for a negative count. The footer position is -1 unless the section has a footer, in which case it is the index that footer takes. At the end of the section, the first position is `first` if the section produced any entry and -1 otherwise. That keeps the old empty-section answer.

`getPositionForSection` then becomes a bounds check plus one array read. Its results must not change. The old scan returned the first adapter position carrying that section number. Entries of a section are contiguous and start at `first`, so that is exactly `firstPositionOfSection[section]`. Empty sections give -1 in both versions. Negative sections and sections at or beyond the array length also give -1 in both. I update its comment, which currently describes a linear scan, and keep the worked example.

On top of that I add three reverse lookups. `getPositionForSectionItem(section, position)` returns `firstItemPositionOfSection[section] + position` when the section is in range and `0 <= position < itemCountOfSection[section]`, and -1 otherwise. `getPositionForSectionHeader(section)` reuses `getPositionForSection` and returns that position only if `headerPositions` marks it as a header. A section's header, when present, is always its first entry. `getPositionForSectionFooter(section)` reads `footerPositionOfSection` with the same bounds check. All three call `setupIndices(false)`, directly or through `getPositionForSection`, like every other lookup. So they answer from the same tables as the forward lookups and share their documented staleness rule.

Take the example the code already uses. Section 0 has a header and 2 items. Section 1 has a header, 1 item and a footer. The build gives positions header 0, items 0/0 and 0/1, header 1, item 1/0, footer 1, so `count` is 6. The new arrays become first positions [0, 3], first item positions [1, 4], item counts [2, 1] and footer positions [-1, 5]. `getPositionForSection(1)` is 3 under both the old scan and the new read. `getPositionForSectionItem(0, 1)` is 2, `getPositionForSectionItem(1, 0)` is 4, and `getPositionForSectionItem(0, 2)` is -1 because section 0 has only two items. `getPositionForSectionFooter(1)` is 5 and `getPositionForSectionFooter(0)` is -1. `getPositionForSectionHeader(1)` is 3.

A second case covers sections without headers. Say section 0 has no header, 3 items and no footer, and section 1 has no entries at all. Today `getPositionForSection(1)` scans positions 0 to 2, finds only section 0 and returns -1. With the new arrays, section 1's first position is recorded as -1 because `index` did not move past `first`, so the answer is still -1. `getPositionForSectionHeader(0)` finds first position 0 but `headerPositions[0]` is false, so it returns -1. `getPositionForSectionItem(0, 0)` is 0, because with no header the first item position equals the first position.

I considered an alternative the code itself hints at: keep the scan and build the item lookup on top of `getPositionForSection` and the live `hasHeaderInSection`. It keeps the O(n) cost. Worse, it mixes the fresh answers of the section callbacks with stale tables whenever data changed without a notify, so the position could point at the wrong entry. Another option is a binary search over `sectionForPosition`, which is sorted. That avoids new fields but still needs header and item-count bookkeeping at query time. Recording four small per-section arrays during a pass that already visits every section is cheaper and simpler to read.

Callers see no change in what they already use. `getItemCount`, the four forward lookups, view types, binding and the span lookup still read the same per-position arrays in the same way. The filter helper's forced rebuild followed by `getPositionForSection` keeps getting the same numbers, now without a scan per section. The new methods are purely additive and public, so subclasses and activities can use them. The file header comment describes only the per-position facts, so I extend it to mention the per-section table and the reverse lookups.

There is one edge I leave as it is. The first pass sizes the arrays from one round of `getItemCountForSection` and the second pass fills them from another. If those disagree, the existing code already overruns or leaves holes. The new per-section item count records what the second pass actually placed, so the reverse lookup never points beyond what was filled in that pass. Fixing that inconsistency is a separate concern.

A test should build an adapter stub with the two-section example and check four things. `getPositionForSection` must agree with the old scan for every section, including -1, a negative number and one past the end. Every item position from `getPositionForSectionItem` must round-trip through `getSectionForPosition` and `getPositionWithInSection`. Out-of-range item indexes must give -1. Header and footer lookups must match `isSectionHeaderPosition` and `isSectionFooterPosition` at the returned positions. A final case should change the stub's data, call a notify method, and confirm that the reverse lookups follow the rebuilt tables rather than the old ones.

@@ -1,7 +1,10 @@
 /*
  * Flattens sections into adapter positions. setupIndices walks every section and records four
  * facts for each position in parallel arrays: its section, its index within the section, and
- * whether it is a header or a footer. getItemCount, the position lookups and onBindViewHolder
+ * whether it is a header or a footer. The same pass records, for each section, its first
+ * position, its first item position, its item count and its footer position, so that a section,
+ * an item in a section, a header or a footer can be turned back into an adapter position without
+ * a scan. getItemCount, the position lookups and onBindViewHolder
  * first call setupIndices(false), which rebuilds only when a notify call has marked the tables
  * dirty. Data that changes without a notify keeps stale tables until setupIndices(true).
  * Subclasses supply the section shape and create and bind holders, and SpanSizeLookup turns the
@@ -47,6 +50,15 @@
     private boolean[] headerPositions;
     private boolean[] footerPositions;
     /**
+     * Indexed by section and sized to the section count of the last build. A section with no
+     * entries stores -1 as its first position, and a section without a footer stores -1 as its
+     * footer position.
+     */
+    private int[] firstPositionOfSection;
+    private int[] firstItemPositionOfSection;
+    private int[] itemCountOfSection;
+    private int[] footerPositionOfSection;
+    /**
      * Starts true so that the first lookup builds the tables.
      */
     private boolean indicesDirty = true;
@@ -132,20 +144,33 @@
         positionWithinSection = new int[total];
         headerPositions = new boolean[total];
         footerPositions = new boolean[total];
+        int sectionSlots = Math.max(0, sections);
+        firstPositionOfSection = new int[sectionSlots];
+        firstItemPositionOfSection = new int[sectionSlots];
+        itemCountOfSection = new int[sectionSlots];
+        footerPositionOfSection = new int[sectionSlots];
         int index = 0;
         // The second pass fills entries in header, items, footer order. For the example this gives
         // header 0, items 0/0 and 0/1, header 1, item 1/0, footer 1.
+        // Per section it also records first position 0 and 3, first item position 1 and 4, item
+        // count 2 and 1, and footer position -1 and 5.
         for (int s = 0; s < sections; s++) {
+            int first = index;
             if (hasHeaderInSection(s)) {
                 setEntry(index++, s, 0, true, false);
             }
             int items = getItemCountForSection(s);
+            firstItemPositionOfSection[s] = index;
             for (int i = 0; i < items; i++) {
                 setEntry(index++, s, i, false, false);
             }
+            itemCountOfSection[s] = Math.max(0, items);
+            footerPositionOfSection[s] = -1;
             if (hasFooterInSection(s)) {
+                footerPositionOfSection[s] = index;
                 setEntry(index++, s, 0, false, true);
             }
+            firstPositionOfSection[s] = index > first ? first : -1;
         }
         count = total;
         indicesDirty = false;
@@ -189,14 +214,36 @@
     /** Adapter position of the section's first entry (its header when it has one). */
     public int getPositionForSection(int section) {
         setupIndices(false);
-        // Linear scan over all positions. In the example, section 1 returns 3, while a section
-        // with no entries or a number past the end returns -1.
-        for (int i = 0; i < count; i++) {
-            if (sectionForPosition[i] == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Read from the per-section table. In the example, section 1 returns 3, while a section
+        // with no entries, a negative number or a number past the end returns -1.
+        return section >= 0 && section < firstPositionOfSection.length ? firstPositionOfSection[section] : -1;
+    }
+
+    /**
+     * Adapter position of the item at the given index within the section, or -1 when the section
+     * or the index is out of range. In the example, (0, 1) returns 2, (1, 0) returns 4 and (0, 2)
+     * returns -1.
+     */
+    public int getPositionForSectionItem(int section, int position) {
+        setupIndices(false);
+        if (section < 0 || section >= itemCountOfSection.length
+                || position < 0 || position >= itemCountOfSection[section]) {
+            return -1;
+        }
+        return firstItemPositionOfSection[section] + position;
+    }
+
+    /** Adapter position of the section's header, or -1 when the section has none. */
+    public int getPositionForSectionHeader(int section) {
+        // A header is always the first entry of its section.
+        int first = getPositionForSection(section);
+        return first >= 0 && headerPositions[first] ? first : -1;
+    }
+
+    /** Adapter position of the section's footer, or -1 when the section has none. */
+    public int getPositionForSectionFooter(int section) {
+        setupIndices(false);
+        return section >= 0 && section < footerPositionOfSection.length ? footerPositionOfSection[section] : -1;
     }
 
     @Override
